The leave record list shows the teacher's reply inside each row, but a screen that uses the list has no way to tell a tap on that reply from a tap anywhere else on the row. Let a screen optionally receive taps on the reply line separately, with the tapped view and the row's current position, so it can open the reply itself. Those taps should then not count as row clicks. It should be possible to turn this on or off at any time, including while rows are already displayed. Screens that do not ask for it must behave as they do today.

The adapter has a single callback, `listener`, set through `setOnItemClickListener`, and the click handler is attached to `holder.itemView`. The reply text gets a visibility and a string on each bind, but nothing that reacts to touch. The reply is the one part of the row written by someone other than the person who asked for leave, so opening it in full or answering it is a natural separate action, and today a screen cannot offer that.

The existing callback cannot be stretched to cover this. The handler sits on the whole row, so the view it receives is the row, whichever part of it was touched. A screen could look for the reply text view inside the row and attach its own handler, but it would be working against recycling and would have to know the row's layout. The adapter already holds `holder.reply` at bind time, so the choice belongs here.

I reuse `MyItemClickListener` for the second callback. Its `onItemClick` takes a view and a position, which is all a screen needs to find the record, and callers already know the type. A new interface would add a name without carrying more information. Widening the meaning of the existing callback is worse: `LeaveRecordActivity` sets only the row listener, and it would start to receive calls it does not expect.

Take a row at position 3 whose teacher name is "Teacher" and whose reply is "Get well soon", so the line reads "Teacher：Get well soon". Under the present lines a tap on that text has no handler of its own and, assuming the layout does not make the text clickable, goes to the row callback with 3. With the reply callback set, the same tap calls it with the text view and 3, and the row callback is not called. For a record whose reply is null or empty, `replied` is false and the line is `GONE`, so there is nothing to tap and the rest of the row acts as before.

Turning the option off needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler alone would leave a reply line that swallows taps and passes them to nobody. Recycled rows make this likely to surface. The off branch therefore also calls `setClickable(false)`. It runs only when `hasOnClickListeners()` says a handler is present, so for a screen that never uses the option the reply view is left exactly as the layout defines it.

Whether the reply takes its own taps is decided at bind time, so rows already on screen would not notice a callback set later. The setter calls `notifyDataSetChanged()` to have them bound again. That is a full refresh, but the setter will probably run once during setup, when there is little or nothing to redraw, and it spares the caller from having to remember a second step.

The position is read inside the click handler, in line with the existing comment about positions staying correct after items move. `getAdapterPosition()` can return `NO_POSITION`, for instance between a data change and the next layout, and a caller using that as an index into its list would fail. The new callback is skipped in that case. I leave the row callback as it is, because altering when it fires is a different matter. The handler also checks `replyListener` again, since the callback may be cleared between the bind and the tap.

Tests should pin down that a reply tap reaches only the reply callback when one is set, and that a tap elsewhere still reaches the row callback. They should also bind a holder with the callback set, clear it, bind the same holder again, and check that the reply is no longer clickable. A last case binds without ever setting the callback and checks that the reply view has no click handler. The opening comment of the file speaks only of row clicks, so it has to mention the reply as well.

@@ -2,6 +2,8 @@
  * Binds each LeaveRecord in the given list to one row. A row shows the type, the period, the
  * reason, the two status labels with their backgrounds, and a reply line only when reply text
  * exists. Row clicks go to an optional listener along with the row's current adapter position.
+ * Taps on the reply line count as row clicks unless a separate reply listener is set, which then
+ * receives them instead.
  */
 package com.prinetra.campus.component_leave.adapter;
 
@@ -32,6 +34,10 @@
      * Optional; clicks are ignored while it is null.
      */
     private MyItemClickListener listener;
+    /**
+     * Optional; while it is null the reply line has no click handling of its own.
+     */
+    private MyItemClickListener replyListener;
 
     public LeaveRecordAdapter(Context context, ArrayList<LeaveRecord> data) {
         this.context = context;
@@ -40,6 +46,16 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the teacher's reply to their own listener instead of the row listener. The
+     * listener gets the reply view and the row's current adapter position. Passing null gives the
+     * taps back to the row. Rows already on screen are bound again to pick up the change.
+     */
+    public void setOnReplyClickListener(MyItemClickListener replyListener) {
+        this.replyListener = replyListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +78,23 @@
         holder.reply.setVisibility(replied ? View.VISIBLE : View.GONE);
         // Joins the teacher name and the reply with a full-width colon.
         holder.reply.setText(replied ? record.getTeacher_name() + "：" + record.getRe_content() : "");
+        if (replyListener != null) {
+            holder.reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    // the row has no position while a data change waits for the next layout
+                    if (replyListener != null && clicked != RecyclerView.NO_POSITION) {
+                        replyListener.onItemClick(v, clicked);
+                    }
+                }
+            });
+        } else if (holder.reply.hasOnClickListeners()) {
+            // A recycled row may still carry a reply listener. Clearing it leaves the view
+            // clickable, which would swallow taps meant for the row.
+            holder.reply.setOnClickListener(null);
+            holder.reply.setClickable(false);
+        }
         // A new listener on each bind reads the position at click time, so the position stays
         // correct after items move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
